On the work-experience form, the 在职时长 field only updates when the user taps submit. Before that it shows nothing or the stale stored value, even after both dates have been picked.

Date handling also has some faults:
- Opening a date picker and closing it without confirming still changes the dates used to check later picks.
- A stored date like "2018年9" makes the screen crash on open.
- A stored date in an unknown format is shown on screen but counted as year 0, so submitting sends a nonsense duration.

The duration should follow the picked dates right away. Dates that cannot be read must be picked again.

Today the start and end month of a job live in four ints, startYear, startMouth, endYear and endMouth, where 0 means unknown. init fills them from the edited item by parsing start_time and end_time. There are two copies of the same logic: if the text contains 年, the year is the text before it and the month the text between 年 and 月. If it contains "-", the text is split. The date dialog's confirm step overwrites them. The submit listener reads them, computes the duration inline, writes it into tvDuration and sends it as in_company_date.

The first problem is simply when the duration appears. In add mode tvDuration stays empty until submit. In edit mode it shows the stored in_company_date even after the user has moved the start or end month. So the form shows a duration that does not match the dates beside it, right up to the moment it is sent. The duration is derived data and should follow the dates as soon as both are known.

The second problem is the parsing in init. For "2018年9" the 年 branch calls substring with indexOf("月"), which is -1. That throws StringIndexOutOfBoundsException and the screen never opens. Non-numeric pieces throw NumberFormatException the same way. A text such as "2018.09" matches neither branch. It is still written into tvStartTime, but the fields stay 0.

Submit then only checks that the texts are non-empty. With end 2020/3 and start fields at 0, startYearA becomes 2020 and del is 3, so the duration "2020年3个月" is posted.

The third problem is in the two row listeners. When the fields are 0 they write 2008/5 (or 2008/6) straight into the fields before opening the dialog. As the comment there admits, those defaults join later checks even if the dialog is dismissed.

Concretely: in add mode the user opens the start picker and closes it. Now startYear is 2008 and startMouth is 5. Then the user picks 2007年3月 as the end. The end check compares 2008*12+5 = 24101 with 2007*12+3 = 24087 and rejects the pick with "入职时间必须小于离职时间", although no start date is shown at all.

I want one parser, parseYearMonth, that returns {year, month} or null. It handles both stored formats:
- For the 年 form it looks for 月 after 年 and, if 月 is missing, takes the rest of the text. So "2018年9" yields 2018 and 9 instead of crashing.
- The "-" form needs at least two parts.
- Both numbers are parsed inside a try/catch for NumberFormatException.
- A year of 0 or less, or a month outside 1 to 12, gives null.

init then sets both fields of a date together or not at all. The invariant is "either both are 0 or both are valid", which the checks elsewhere already assume.

For the duration I want one function, buildDuration, used both after a confirmed pick and on submit. Instead of the current year subtraction with a borrow, I compute the month difference directly: (endYear*12+endMouth)-(startYear*12+startMouth). I split it into total/12 years and total%12 months. It returns null when a month is unknown or the difference is negative. This is the same year*12+month measure the date dialog already uses for its checks, so the two agree by construction.

I have checked that it matches the old arithmetic. The old years were the year difference minus one when del is negative, and del lies in -11 to 11. That value is negative exactly when the total difference is negative, and for a non-negative total it equals total/12, with (del+12)%12 equal to total%12. The text format stays 年 and 个月 with the same rule for under a year and for whole years. So the server receives in_company_date in the form it gets today.

For example, start 2018年9月 and end 2020年3月 give 24243-24225 = 18 months. That is "1年6个月", the same as the old 2-1 years and (-6+12)%12 = 6 months. Equal months give "0个月" in both versions.

A small refreshDuration writes the result into tvDuration when it is non-null. It is called right after a start or end pick is accepted, next to the changeTextViewStatus call for that date. A confirmed pick has already passed the ordering checks, so once both dates are known the duration is always non-null at that point. If only one date is known, the field keeps what it had: empty in add mode, the stored value in edit mode until a date changes. I deliberately do not recompute in init. The stored in_company_date should stay as shown until the user touches a date, and an unchanged entry resubmits with its duration recomputed at submit anyway, as before.

On submit, the check now requires both texts to be non-empty and all four fields to be non-zero. Otherwise it shows the existing "请选择时间" toast and returns. A shown but unreadable date is therefore treated as not chosen and must be re-picked, instead of producing a year-2020 duration. A null from buildDuration past that check can only mean the end is before the start, so it keeps the existing year_mention toast. Both checks still run before the Timer and the isPostFinish busy check, as the existing comment there says, and the duration text is still refreshed on a tap while a post is pending.

For the row listeners, I keep the 2008/5 and 2008/6 opening positions but move them into locals that only seed showDialogChooseTime. The fields change only in the confirm step. The condition becomes "either field is 0" rather than the old bitwise "both are 0", which is equivalent under the new invariant and safer. The comment describing the leaking defaults is no longer true, so I rewrite it. The comment on the init parsing and the duration comment in submit also change to describe the new behaviour.

I considered making the submit listener re-read the dates from the displayed text instead of the fields. But the dialog writes a display form ("2018年9月") that the fields already mirror. Keeping the fields as the single source, with the text only reflecting them, avoids parsing UI text on every tap.

I also considered clamping parsed years to the dialog's 1989 lower bound. That is a separate question about the wheel range, and I leave it out.

Nothing a caller relies on changes. The intent extras, request code 23, result code 51 and the posted keys and value formats stay the same. The two activities that start this screen keep working as they do.

The visible differences are:
- The duration field follows confirmed picks.
- Dismissing a picker no longer shifts the other date's checks.
- Malformed stored dates no longer crash the screen.
- Unreadable stored dates must be re-picked before saving.

A test should cover parseYearMonth on "2018年9月", "2018-09", "2018年9", "2018.09", "abc年1月" and "2018年13月". The last three are where it differs from the old code. It should also check that buildDuration gives "1年6个月" for 2018/9 to 2020/3, "0个月" for equal months, "2年" for an exact two-year span, and null for an end before the start. Finally, cancelling the start dialog in add mode should leave startYear at 0.

@@ -178,36 +178,20 @@
         }else{
             tvTop.setText("添加工作经历");
         }
-        // Two stored formats are parsed. "2018年9月" gives year 2018 from the text before 年 and
-        // month 9 from the text between 年 and 月. "2018-09" is split on "-" into 2018 and 9. Any
-        // other format leaves both fields at 0.
+        // Two stored formats are parsed by parseYearMonth: "2018年9月" gives year 2018 and month
+        // 9, and "2018-09" gives 2018 and 9. Any other or malformed value leaves both fields of
+        // that date at 0, so the date has to be picked again before submit.
         if (Item!=null){
-            if (!TextUtils.isEmpty(Item.start_time)){
-                if (Item.start_time.contains("年")){
-                    startYear=Integer.parseInt(Item.start_time.substring(0, Item.start_time.indexOf("年")));
-                    startMouth = Integer.parseInt(Item.start_time.substring(Item.start_time.indexOf("年")+1,Item.start_time.indexOf("月")));
-                }else if (Item.start_time.contains("-")){
-                    String[] s = Item.start_time.split("-");
-                    startYear = Integer.parseInt(s[0]);
-                    startMouth=Integer.parseInt(s[1]);
-                }
-            }
-
-        }
-
-        // The end time is parsed the same two ways into endYear and endMouth.
-        if (Item!=null){
-            if (!TextUtils.isEmpty(Item.end_time)){
-                if (Item.end_time.contains("年")){
-                    endYear=Integer.parseInt(Item.end_time.substring(0, Item.end_time.indexOf("年")));
-                    endMouth = Integer.parseInt(Item.end_time.substring(Item.end_time.indexOf("年")+1,Item.end_time.indexOf("月")));
-                }else if (Item.end_time.contains("-")){
-                    String[] s = Item.end_time.split("-");
-                    endYear = Integer.parseInt(s[0]);
-                    endMouth=Integer.parseInt(s[1]);
-                }
-            }
-
+            int[] start = parseYearMonth(Item.start_time);
+            if (start!=null){
+                startYear=start[0];
+                startMouth=start[1];
+            }
+            int[] end = parseYearMonth(Item.end_time);
+            if (end!=null){
+                endYear=end[0];
+                endMouth=end[1];
+            }
         }
         btnAchieve = (BootstrapButton) findViewById(R.id.btnAchieve);
         btnAchieve.setOnClickListener(new btnAchieve());
@@ -230,29 +214,34 @@
         findViewById(R.id.rlStartTime).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // When no start month is known the wheel opens at 2008/05. The defaults are stored
-                // in the fields, so they join later date checks even if the dialog is closed
-                // without confirming.
-                if (startYear==0&startMouth==0){
-                    startYear=2008;
-                    startMouth=5;
+                // When no start month is known the wheel opens at 2008/05. The defaults only seed
+                // the wheel; the fields change only when a pick is confirmed, so closing the
+                // dialog leaves the date checks untouched.
+                int initialYear=startYear;
+                int initialMouth=startMouth;
+                if (startYear==0||startMouth==0){
+                    initialYear=2008;
+                    initialMouth=5;
                 }
                 // Type 29 marks the start picker. The year wheel runs from 1989 through the
                 // current calendar year.
-                showDialogChooseTime(29,1989,Calendar.getInstance().get(Calendar.YEAR),startYear,startMouth,"入职时间");
+                showDialogChooseTime(29,1989,Calendar.getInstance().get(Calendar.YEAR),initialYear,initialMouth,"入职时间");
             }
         });
         findViewById(R.id.rlStopTime).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Same default rule for the end month, opening at 2008/06.
-                if (endYear==0&endMouth==0){
-                    endYear=2008;
-                    endMouth=6;
+                // Same default rule for the end month, opening at 2008/06 without touching the
+                // fields.
+                int initialYear=endYear;
+                int initialMouth=endMouth;
+                if (endYear==0||endMouth==0){
+                    initialYear=2008;
+                    initialMouth=6;
                 }
                 // Type 30 marks the end picker, which uses the same year range as the start
                 // picker.
-                showDialogChooseTime(30,1989,Calendar.getInstance().get(Calendar.YEAR),endYear,endMouth,"离职时间");
+                showDialogChooseTime(30,1989,Calendar.getInstance().get(Calendar.YEAR),initialYear,initialMouth,"离职时间");
             }
         });
     }
@@ -320,6 +309,75 @@
      */
     private int currentYear=0;
     private int currentMonth=0;
+
+    /**
+     * Parses a stored month such as "2018年9月" or "2018-09" into {year, month}. A 年 form
+     * without 月 takes the rest of the text as the month. Returns null when the text is empty,
+     * in another format, not numeric, or holds a month outside 1 to 12, so a malformed value
+     * leaves the fields at 0 instead of throwing.
+     */
+    private int[] parseYearMonth(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        String yearText;
+        String monthText;
+        int yearEnd = time.indexOf("年");
+        if (yearEnd>=0){
+            int monthEnd = time.indexOf("月", yearEnd+1);
+            yearText = time.substring(0, yearEnd);
+            monthText = monthEnd>=0?time.substring(yearEnd+1, monthEnd):time.substring(yearEnd+1);
+        }else if (time.contains("-")){
+            String[] s = time.split("-");
+            if (s.length<2){
+                return null;
+            }
+            yearText = s[0];
+            monthText = s[1];
+        }else{
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(yearText.trim());
+            int month = Integer.parseInt(monthText.trim());
+            if (year<=0||month<1||month>12){
+                return null;
+            }
+            return new int[]{year, month};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time from the start month to the end month as shown in tvDuration, for example
+     * 1年6个月, only the months under a year, as 6个月, or only the years for whole years, as 2年.
+     * Months are counted as year*12+month, like the date dialog's checks. Returns null when
+     * either month is unknown or the end comes before the start.
+     */
+    private String buildDuration(){
+        if (startYear==0||startMouth==0||endYear==0||endMouth==0){
+            return null;
+        }
+        int total = (endYear*12+endMouth)-(startYear*12+startMouth);
+        if (total<0){
+            return null;
+        }
+        int years = total/12;
+        int months = total%12;
+        return years==0?months+"个月":years+"年"+(months==0?"":months+"个月");
+    }
+
+    /**
+     * Shows the duration for the current start and end months as soon as both are known, so the
+     * field matches the dates before submit. Otherwise the field is left as it is.
+     */
+    private void refreshDuration(){
+        String duration = buildDuration();
+        if (duration!=null){
+            tvDuration.setText(duration);
+        }
+    }
 
     /**
      * Builds the year/month picker dialog. The wheel named hours holds years from startVlue to
@@ -386,6 +444,7 @@
                         // The accepted value is shown as year年month月 without zero padding, for
                         // example 2018年9月. init can parse this form back.
                         changeTextViewStatus(tvStartTime, min + "年" + max + "月", designColor);
+                        refreshDuration();
                     }
                 }else if (categoreyType==30){
                     int pickedYear= Integer.parseInt(min);
@@ -400,6 +459,7 @@
                         endYear=pickedYear;
                         endMouth=pickedMouth;
                         changeTextViewStatus(tvStopTime, min + "年" + max + "月", designColor);
+                        refreshDuration();
                     }
                 }
 
@@ -541,32 +601,23 @@
         @Override
         public void onClick(View v) {
             Log.e("aab","isPostFinish = "+isPostFinish);
-            // Both dates must be shown before anything else happens, including the busy check
-            // below.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())&&!TextUtils.isEmpty(tvStopTime.getText().toString().trim())){
-                // Counts whole years in post. For example, start 2018年9月 and end 2020年3月 give 2,
-                // minus 1 because the month difference is negative, so 1. Any negative result
-                // means the end comes before the start. Otherwise the duration is shown and sent
-                // as 1年6个月 (under a year only the months, as 6个月).
-                int startYearA = endYear-startYear;
-                int startMonthB=endMouth;
-                int startMonthB1=startMouth;
-                int del = endMouth-startMouth;
-                if (del<0){
-                    startYearA = startYearA -1;
-                }
-                if (startYearA<0){
-                    MentionUtil.showToast(ExperienceDetailActivity.this,getString(R.string.year_mention));
-                    return;
-                }
-                // Adding 12 before the modulo keeps the month count in 0 to 11. For example, end
-                // month 3 and start month 9 give del -6 and (-6+12)%12 = 6; equal months give 0.
-                int months = (del+12)%12;
-                tvDuration.setText(startYearA==0?months+"个月":startYearA+"年"+(months==0?"":months+"个月"));
-            }else{
+            // Both dates must be shown and known as year and month before anything else happens,
+            // including the busy check below. A date shown in a form that could not be parsed
+            // counts as not chosen.
+            if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())||TextUtils.isEmpty(tvStopTime.getText().toString().trim())
+                    ||startYear==0||startMouth==0||endYear==0||endMouth==0){
                 MentionUtil.showToast(ExperienceDetailActivity.this,"请选择时间");
                 return;
             }
+            // An end before the start gives no duration. Otherwise the duration is shown and sent
+            // as 1年6个月 (under a year only the months, as 6个月); for example, start 2018年9月 and
+            // end 2020年3月 are 18 months apart, so 1年6个月.
+            String duration = buildDuration();
+            if (duration==null){
+                MentionUtil.showToast(ExperienceDetailActivity.this,getString(R.string.year_mention));
+                return;
+            }
+            tvDuration.setText(duration);
             // A new Timer is made on each tap. Its task runs on the timer's own thread two seconds
             // later, clears isClick, and cancels the timer so its thread ends.
             final Timer timer = new Timer();
